When a download finishes, the rename step can end up pointing at the wrong file. If the path already ends in the suffix, as it does after an earlier completion, a second ".suffix" is appended. If a file with the target name is left over from an older download, the path switches to that old file and the fresh download is left unused. A missing path should also be tolerated.

Completion should leave the path pointing at the freshly downloaded file, with exactly one suffix, so that the install opens the right file.

On status 5 with a non-empty suffix, `handleMessage` builds `newpath` as the path plus "." plus the suffix. If no file has that name, it renames the raw file to it. If a file with that name already exists, it switches the path to it without looking further. It never checks whether the path already ends in the suffix, and it never checks whether the raw file still exists. The resulting path is what `dao.update` saves and what `AppFileUtils.openFile` opens for auto-install, so any mistake here goes both to storage and to the installer.

Two cases go wrong. The first is an info whose path has already been renamed. This can happen when a second status 5 message arrives for the same download, or when an info is restored with its final path. With path /x/app.apk and suffix apk, the code builds /x/app.apk.apk. That name does not exist, so the finished apk is renamed to /x/app.apk.apk and saved under that name. The second case is a stale target. With a fresh /x/app and an old /x/app.apk from an earlier download, the path becomes /x/app.apk, which is the old file. The fresh /x/app is left orphaned and the old package is installed.

The fix stays inside the rename block. The block is now skipped when the path is empty or already ends in "." plus the suffix. I compare the ending case-insensitively, so /x/app.APK also counts as already renamed. A small private static helper does the comparison so the condition stays readable. The existing-target branch is split in two. If the raw file is gone, the existing target really is the finished file, so the path switches to it as before. If the raw file still exists, it is the newer download, so the stale target is deleted and the raw file is renamed. I considered simply opening whichever file is newer. I reject that because it would leave two files on disk and keep the double-suffix problem. The empty-path guard also covers a null path. Today a null path would reach `new File(null)`, which throws, and the StringBuilder would have built "null.apk".

Failures stay on the conservative side, as the current code already is when a rename fails. If the delete fails, or the delete succeeds but the rename fails, the path stays on the raw file, which is still the fresh download. Nothing outside the block needs to change. The later `dao.update`, notification, broadcast and install already use `info.getPath()`. The comment above the block describes the old existing-target behaviour, so it has to be rewritten.

Tests should pin down four cases. A path of /x/app.apk with suffix apk stays unchanged and no new file appears. A fresh /x/app with a leftover /x/app.apk ends with a single /x/app.apk holding the new content. A missing raw file with an existing target switches the path to the target. An empty path leaves the info untouched and does not throw.

@@ -35,10 +35,13 @@
         // Status 7 skips the database writes but still updates the notification and the broadcast.
         if (status != 7) {
             // On status 5 with a suffix, the file is renamed to path plus "." plus suffix, for
-            // example /x/app with suffix apk becomes /x/app.apk. If that name already exists, the
-            // path switches to it without a rename. If the rename fails, the path is left
-            // unchanged.
-            if (status == 5 && !TextUtils.isEmpty(info.getSuffix())) {
+            // example /x/app with suffix apk becomes /x/app.apk. A path that is empty or already
+            // ends in "." plus the suffix (ignoring case) is left as it is. If the target name
+            // already exists and the raw file is gone, the path switches to the target. If both
+            // exist, the stale target is deleted and the raw file renamed over it. If any step
+            // fails, the path is left unchanged.
+            if (status == 5 && !TextUtils.isEmpty(info.getSuffix()) && !TextUtils.isEmpty(info.getPath())
+                    && !hasSuffix(info.getPath(), info.getSuffix())) {
                 String newpath = new StringBuilder().append(info.getPath()).append(".").append(info.getSuffix()).toString();
                 File rawFile = new File(info.getPath());
                 File targetFile = new File(newpath);
@@ -46,7 +49,9 @@
                     if (rawFile.renameTo(targetFile)) {
                         info.setPath(newpath);
                     }
-                } else {
+                } else if (!rawFile.exists()) {
+                    info.setPath(newpath);
+                } else if (targetFile.delete() && rawFile.renameTo(targetFile)) {
                     info.setPath(newpath);
                 }
             }
@@ -80,4 +85,11 @@
                 break;
         }
     }
+
+    // True when path already ends in "." plus suffix, compared without regard to case.
+    private static boolean hasSuffix(String path, String suffix) {
+        String ending = "." + suffix;
+        return path.length() > ending.length()
+                && path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+    }
 }
